When an agenda sync reply marks a material as deleted, its downloaded file is erased right away, while the database transaction is still open. If a later step of the same sync fails, the transaction rolls back and the material row comes back, but its file is already gone. Nothing tells the rest of the app which materials a sync removed, so screens that list or open materials cannot react. The downloaded file should be removed only once the removal is committed. After a successful sync that removed materials, the app should send a local broadcast carrying the removed ids.

Today the material loop inside the sync transaction handles a status of "d" by looking up the downloaded file with MaterialDownloader.getMaterial, calling file.delete() on it, and then calling database.deleteMaterial. The row deletion is protected by db.beginTransaction and db.endTransaction. The file deletion is not. The catch block calls manager.notifyFailure(request) and returns, and the finally block ends the transaction without it having been marked successful. In that case every database write made inside the transaction is undone, but anything done to the file system stays done.

Later steps can throw. The speakers loop runs before the materials loop, so it cannot hurt them. After the materials loop come the tags, participants and streams loops, and then the ten ApiManager.saveVersion calls, all inside the same try. A failure in any of them rolls back the transaction and restores the material row, but that row now points at a file that no longer exists.

I want the effects on disk to wait for the commit. The code already has a natural spot. The lines after the try/catch/finally run only when no exception was caught, because the catch returns. The existing cache reload already relies on this: its comment says it runs after commit. So in the loop I queue the file and the id instead of acting on them. After the transaction I delete the queued files and announce the ids.

I considered keeping file.delete() where it is and recreating the file on rollback, but the content cannot be recovered once deleted. I also considered moving the whole material loop out of the transaction, but then material rows would no longer roll back with everything else, which the existing design clearly wants. Queuing keeps the database behaviour exactly as it is and only moves the point at which files and listeners hear about the removal.

The second part is the notification. The only broadcast today is "ACTION_REFRESH_POINTS", which carries no data. The reply handed to notifySuccess is nulled unless agenda categories, agenda items, speakers, rooms or the personal agenda changed, so a sync that only removes materials reaches the caller as null. A screen that shows a material has no way to learn that it has disappeared. I add a separate local broadcast, sent only when at least one material was removed and the transaction committed. It uses the same LocalBroadcastManager already used for the points refresh, with the ids as a string array list extra. I publish the action and extra names as public constants on the class so receivers do not copy string literals. The existing broadcast and the data passed to notifySuccess stay the same.

I carry the ids as strings built with String.valueOf(material.getId()). That works whatever numeric or string type the id has, and it avoids tying the extra to an int type this class does not control. Receivers compare them against their own ids turned into strings.

The files go into an ArrayList<File> declared just before the transaction, next to the id list, so both are in scope after the finally block. Deleting them goes through a small private static helper. It skips files that do not exist, which covers materials that were never downloaded; before, delete() on such a file simply returned false, so the outcome for them is unchanged. A file that fails to delete is left alone, just as it was when the return value of delete() was ignored. I place the deletion and the broadcast before the cache reload. They do not depend on it, and the order among the post-commit steps does not matter to the reload. The "ACTION_REFRESH_POINTS" broadcast still comes later, outside the database block.

Example one: the reply has material_items containing one object with status "d", and all other steps succeed. Today the file is deleted inside the transaction, the row is deleted, the transaction commits, and no one is told which material went away. With the change the row is deleted in the transaction, the commit happens, the file is then deleted, and one broadcast goes out whose id list holds that material's id. Example two: the same material removal, but a later tag or participant parse throws. Today the file is gone and the row is restored by the rollback, and failure is reported. With the change the catch returns before any queued file is touched, so the row and file both survive, no removal broadcast is sent, and failure is reported exactly as before.

Edge cases: a sync with no removed materials leaves both lists empty, deletes nothing and sends no removal broadcast. A material that appears twice with status "d" is queued twice. The second deletion skips the already-missing file, and the id shows up twice in the extra, which is harmless for a receiver that refreshes. A process death between commit and file deletion leaves an orphan file rather than a missing one, which is the safer failure. The comment above the material branch and the class header both describe when the file is removed, so both need rewording.

A test should pin down three things. A committed removal deletes the file and broadcasts the id. A removal followed by a throwing step in the same reply leaves the file on disk and sends no removal broadcast. A reply with only saved materials never sends the removal broadcast.

@@ -4,9 +4,10 @@
  * directly or through ApiManager.handleError. On status 200 it compares and stores the user's own
  * agenda items and syncs surveys and groups. It then applies every entity array inside one SQLite
  * transaction, deleting rows whose status is "d" and saving the rest, with per-type ChangeBatch
- * objects persisted through ApiManager.saveVersion before commit. Afterwards it may reload the
- * cache, broadcasts a points refresh and passes the reply to notifySuccess, or null when nothing
- * agenda-related changed.
+ * objects persisted through ApiManager.saveVersion before commit. Only after a commit does it
+ * delete the downloaded files of removed materials and broadcast their ids. Afterwards it may
+ * reload the cache, broadcasts a points refresh and passes the reply to notifySuccess, or null
+ * when nothing agenda-related changed.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -53,6 +54,16 @@
 public final class AgendaSyncCallback implements Callback {
 
     /**
+     * Local broadcast sent after a committed sync that removed at least one material; receivers
+     * can close or refresh anything that shows those materials.
+     */
+    public static final String ACTION_MATERIALS_REMOVED = "ACTION_MATERIALS_REMOVED";
+    /**
+     * String array list extra of ACTION_MATERIALS_REMOVED holding the removed material ids.
+     */
+    public static final String EXTRA_MATERIAL_IDS = "material_ids";
+
+    /**
      * Owner that supplies the Context and the notifySuccess/notifyFailure reporting used on every
      * path.
      */
@@ -145,6 +156,11 @@
                         // if a later step fails.
                         ConferenceApi.syncGroups(context, UserApi.getGroupsArray(), json, database);
                     }
+
+                    // Materials removed by this reply; their files are deleted and their ids
+                    // announced only once the transaction below has been committed.
+                    ArrayList<String> removedMaterialIds = new ArrayList<>();
+                    ArrayList<File> removedMaterialFiles = new ArrayList<>();
 
                     SQLiteDatabase db = database.getWritableDatabase();
                     try {
@@ -266,10 +282,12 @@
                             for (int i = 0; i < materials.length(); i++) {
                                 Material material = ConferenceApi.parseMaterial(api, materials.optJSONObject(i), materialVersion);
                                 if (material.getStatus().compareTo("d") == 0) {
-                                    // The material's downloaded file is removed from disk together
-                                    // with its row.
+                                    // The row goes now, but the downloaded file is only queued:
+                                    // deleting it here would lose it for good if the transaction
+                                    // were later rolled back and the row restored.
                                     File file = MaterialDownloader.getMaterial(context, material.getFileName());
-                                    file.delete();
+                                    removedMaterialFiles.add(file);
+                                    removedMaterialIds.add(String.valueOf(material.getId()));
                                     database.deleteMaterial(material.getId());
                                 } else {
                                     database.saveMaterial(material);
@@ -352,6 +370,14 @@
                         return;
                     } finally {
                         db.endTransaction();
+                    }
+                    // Reached only after a commit, since the catch above returns; a rolled-back
+                    // sync keeps the files of materials it would have removed.
+                    deleteMaterialFiles(removedMaterialFiles);
+                    if (!removedMaterialIds.isEmpty()) {
+                        Intent removed = new Intent(ACTION_MATERIALS_REMOVED);
+                        removed.putStringArrayListExtra(EXTRA_MATERIAL_IDS, removedMaterialIds);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(removed);
                     }
                     // The cache reload runs after commit and only when tags, agenda categories or
                     // agenda items were present.
@@ -382,4 +408,16 @@
         }
     }
 
+    /**
+     * Deletes the downloaded files of materials whose removal has been committed. A material that
+     * was never downloaded has no file and is skipped; a file that cannot be deleted is left as is.
+     */
+    private static void deleteMaterialFiles(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
 }
